The track-handling code repeats the same checks again and again. Starting, stopping and resuming each re-test whether the players exist, whether the track index is usable and whether its slot loaded. They also index into the player array over and over, and several places separately test for a closed player before stopping and deallocating it. The stop path is also the only one that does not check the upper bound of the current track. I want these checks and the stop-and-free sequence to live in one place each, so that the three paths and release cannot drift apart. Behaviour should stay exactly as it is for every caller.

The class keeps one Player per track in `players`, remembers the active slot in `currentTrack`, and records a paused position in the static `savedTrack` and `savedTime`. Three private methods do the real work: `startTrack`, `stopTrack` and `resumeTrack`. `releasePlayers` tears everything down. Each of them begins by deciding whether there is a usable player, and each makes that decision in its own way.

`startTrack` tests `players == null || track < 0 || track >= players.length || players[track] == null`. `resumeTrack` tests almost the same expression against `currentTrack` and adds `volume <= 0`. `stopTrack` tests `players == null || currentTrack < 0 || players[currentTrack] == null`, with no upper bound. After those guards, every method keeps writing `players[track]` or `players[currentTrack]` for each call it makes on the player. `resumeTrack` even does this inside its catch block, where it re-reads the array to decide whether to deallocate.

The second repeated pattern is the closed-player test followed by stop and deallocate. `stopTrack` does exactly that: if the state is not `Player.CLOSED`, it calls `stop()` and then `deallocate()`. `releasePlayers` does the same pair and then adds `close()`. `resumeTrack` tests for `Player.CLOSED` twice more, once before prefetching and once in its catch. So the same idea is written four times, in two slightly different spellings.

None of this is wrong today, because `currentTrack` is only ever assigned a track that `startTrack` has already range-checked, or -1. That is why the missing upper bound in `stopTrack` cannot bite. Still, the three guards have to be kept in step by hand, and the one that differs is an invitation to a real bug later. The intent is identical in all three places: give me the player for this index, or nothing.

My plan is to give that intent one home. I will add a private `playerFor(int track)` that returns null when `players` is null or the index is outside `0` to `players.length - 1`, and otherwise returns the slot, which may itself be null when the resource failed to load. Each of the three methods then reads one local `Player player = playerFor(...)`, returns if it is null, and uses `player` from there on. `stopTrack` gains the upper bound for free. Because `currentTrack` is always in range or -1, that changes no outcome.

For the closed-state checks I will add a tiny static `isOpen(Player)` and a static `halt(Player)` that stops and deallocates an open player and leaves a closed one alone. `stopTrack` calls `halt` directly. `releasePlayers` keeps its open check around `halt` and `close`, so a player is only closed when it was open. If `stop()` throws, `close()` is skipped exactly as now, because the exception still escapes to the same empty catch, and the slot is still cleared afterwards. The extra `isOpen` test inside `halt` is redundant on that path but harmless. `Player.stop()` declares `MediaException`, so `halt` has to declare it too. That needs an import of `javax.microedition.media.MediaException` from the package the class already uses. Both callers of `halt` already sit inside `catch(Exception ...)` blocks.

I considered folding the `volume <= 0` test and the `savedTrack` test into a shared helper as well. Those are specific to resuming, though. `startTrack` deliberately records `currentTrack` even at volume 0, so that a later pause and resume refer to it. Pulling volume into a common guard would blur that difference. They stay in `resumeTrack`, beside the null test on the local player. The order of the early returns there does not matter, since none of them has a side effect.

I also considered one helper that returns the current player only, with no index argument. `startTrack` needs the player for a track that is not yet current, however, so taking the index covers all three callers with one method.

The comments need care. The comment in `releasePlayers` about which players get stopped, deallocated and closed remains true, and I will reword it to match the new shape. The comment in `stopTrack` explained that deallocate frees the prefetched resources and that `resumeTrack` prefetches again. That explanation now belongs partly on `halt` and partly in `stopTrack`, so I will say there that `halt` frees those resources. The comment on out-of-range tracks in `startTrack` stays accurate, because `playerFor` returns null for them and the method still returns silently.

Take two examples. First, `playTrack(7)` with seven track names. Today `startTrack` hits `track >= players.length`, because 7 >= 7, and returns. With `playerFor`, the same bound gives null and the method returns. `currentTrack` is untouched in both cases.

Second, take a pause while track 2 is playing and the player reports media time -1. Today `stopTrack` sets `savedTrack` to 2, turns -1 into 0 for `savedTime`, then stops and deallocates the player. After the change the same three assignments run on the local `player`, and `halt` performs the stop and deallocate. A following `resume()` with volume 60 prefetches, seeks to 0 and starts track 2 in both versions, and then sets `savedTrack` back to -1.

The failure path in `resumeTrack` keeps its effect. If `prefetch`, `setMediaTime` or `start` throws, an open player is deallocated, and both `currentTrack` and `savedTrack` become -1 before the stack trace prints. It now reads the local player rather than indexing the array again. Since `players` cannot be nulled between the guard and the catch within the same call, the two forms are equivalent.

As for tests, the existing menu and play tests read `currentTrack` and the state of `players[track]` through reflection. Neither field changes name or meaning, so those tests should keep passing. A useful addition would pin the pause and resume pair. Start a track, pause it, and check that its state is no longer `STARTED`. Then resume and check that it is `STARTED` again. Another test would check that asking for an out-of-range track leaves `currentTrack` unchanged, and that `release` followed by `pause` does nothing.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
 public final class SoundManager
@@ -124,6 +125,35 @@
         return player;
     }
 
+    /**
+     * Returns the player for a track, or null when the players are released, the track is out of
+     * range or its resource did not load.
+     */
+    private Player playerFor(int track)
+    {
+        if(players == null || track < 0 || track >= players.length)
+            return null;
+        return players[track];
+    }
+
+    private static boolean isOpen(Player player)
+    {
+        return player.getState() != Player.CLOSED;
+    }
+
+    /**
+     * Stops an open player and deallocates it, freeing its prefetched resources; a closed player
+     * is left alone.
+     */
+    private static void halt(Player player) throws MediaException
+    {
+        if(isOpen(player))
+        {
+            player.stop();
+            player.deallocate();
+        }
+    }
+
     private void releasePlayers()
     {
         if(players != null)
@@ -133,12 +163,10 @@
                 {
                     try
                     {
-                        // Stop, deallocate and close are only called on players that are still
-                        // open.
-                        if(players[i].getState() != Player.CLOSED)
+                        // Only players that are still open are stopped, deallocated and closed.
+                        if(isOpen(players[i]))
                         {
-                            players[i].stop();
-                            players[i].deallocate();
+                            halt(players[i]);
                             players[i].close();
                         }
                     }
@@ -155,14 +183,15 @@
     private void startTrack(int track)
     {
         // Out-of-range tracks and tracks with no player are ignored without error.
-        if(players == null || track < 0 || track >= players.length || players[track] == null)
+        Player player = playerFor(track);
+        if(player == null)
             return;
         try
         {
             if(currentTrack == track)
             {
                 // Asking for the track that is already playing does nothing.
-                if(players[track].getState() == Player.STARTED)
+                if(player.getState() == Player.STARTED)
                     return;
             } else
             {
@@ -175,8 +204,8 @@
             currentTrack = track;
             if(volume > 0)
             {
-                players[track].prefetch();
-                players[track].start();
+                player.prefetch();
+                player.start();
             }
         }
         catch(Exception exception)
@@ -189,28 +218,24 @@
 
     private void stopTrack()
     {
-        if(players == null || currentTrack < 0 || players[currentTrack] == null)
+        Player player = playerFor(currentTrack);
+        if(player == null)
             return;
         try
         {
-            if(players[currentTrack].getState() == Player.STARTED)
+            if(player.getState() == Player.STARTED)
             {
                 savedTrack = currentTrack;
                 // An unknown media time (-1) is saved as 0, so resume starts from the beginning.
-                savedTime = players[currentTrack].getMediaTime();
+                savedTime = player.getMediaTime();
                 if(savedTime == -1L)
                     savedTime = 0L;
             } else
             {
                 savedTrack = -1;
             }
-            if(players[currentTrack].getState() != Player.CLOSED)
-            {
-                players[currentTrack].stop();
-                // Deallocate frees the prefetched resources; resumeTrack prefetches again before
-                // it starts.
-                players[currentTrack].deallocate();
-            }
+            // halt frees the prefetched resources; resumeTrack prefetches again before it starts.
+            halt(player);
         }
         catch(Exception exception)
         {
@@ -224,15 +249,16 @@
         // through prefetch and start, at the media time stopTrack saved.
         if(savedTrack < 0)
             return;
-        if(players == null || currentTrack < 0 || currentTrack >= players.length || players[currentTrack] == null || volume <= 0)
+        Player player = playerFor(currentTrack);
+        if(player == null || volume <= 0)
             return;
         try
         {
-            if(players[currentTrack].getState() != Player.CLOSED)
-            {
-                players[currentTrack].prefetch();
-                players[currentTrack].setMediaTime(savedTime);
-                players[currentTrack].start();
+            if(isOpen(player))
+            {
+                player.prefetch();
+                player.setMediaTime(savedTime);
+                player.start();
             }
             savedTrack = -1;
         }
@@ -240,8 +266,8 @@
         {
             // On failure the player's resources are freed and both track fields reset, so later
             // calls skip it until startTrack runs again.
-            if(players[currentTrack].getState() != Player.CLOSED)
-                players[currentTrack].deallocate();
+            if(isOpen(player))
+                player.deallocate();
             currentTrack = -1;
             savedTrack = -1;
             exception.printStackTrace();
